The price and dialog handling for the WeChat, phone and QQ rows is written out three times. Each row has its own copy of the rule that picks the saved price or the configured minimum, including a "0" fallback that can never be reached, and its own copy of the rule that an empty dialog field keeps the current text. Any correction has to be made three times, and a missed row would go unnoticed. Each rule should be stated once and apply to all three rows, with every row showing exactly what it shows today.

The screen has three contact rows, and each row is a pair of text views: one for the contact itself and one for its diamond price. Two rules decide what lands in those views. One runs when the fetched data arrives and picks a price to show. The other runs when the user confirms the dialog and decides which of the two typed values replace what is there. Both are spelled out per row, so two small rules take up six blocks.

The price rule is the longer one. If the saved price is empty, the code turns the configured minimum into a string, asks whether that string is non-empty, shows it if so, and shows "0" if not. If a saved price exists, it is shown directly. The three copies differ only in the getters and the target view, which is the sort of difference that belongs in arguments.

The inner check does no work. String.valueOf on a number always gives at least one digit, and even a null object would come back as the text "null", so the string is never empty and the "0" branch never runs. A reader who meets it three times may reasonably conclude that a minimum can be absent and that zero is the agreed fallback. Neither is something this code does, so I want the shared rule to drop that branch and not carry it along.

Concretely, take an empty contact_tel_diamond with a minimum of 10. Today s becomes "10", the inner test passes, and the phone price reads "10". With the shared rule the saved price is empty, the minimum is converted, and the view again reads "10". With a saved price of "25" and the same minimum, both forms show "25". With a minimum of 0 and nothing saved, both show "0", and in both it comes from converting the number, not from the literal.

I pass the minimum as an int. The dialog openers already assign the same minimum getters to int variables, so the type fits. There is one nuance: the minimum is now read even when a saved price exists, where before it was read only for an empty one. For plain getters that makes no difference. If the bean declared a boxed type that could be null, unboxing would fail, but the getters probably return a primitive, and that is worth a quick check in the bean.

The conversion to a string has to stay explicit inside the shared method. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the raw minimum would look up resource 10 instead of showing "10". With String.valueOf on one side of the conditional and a String on the other, the expression is a String and the text overload is chosen.

The dialog rule is the second triple. Each callback checks the price and writes it if it is not empty, then does the same for the contact. I keep that order and the same StringUtils.isEmpty test. If the user types "abc" as the QQ contact and leaves the price empty, the contact row becomes "abc" and the price row keeps its text, before and after. If both fields are empty, neither view is touched. A single space is not empty to that check, so it would still replace the text, and I leave that alone.

The callback keeps its two lambda parameters and simply hands them on together with the row's two views. I type the receiving parameters as CharSequence because that is all the emptiness check and setText need, and it does not tie the method to the exact types the dialog's listener declares. The view fields are still read inside the lambda when the user confirms, not when the dialog is opened, so the timing relative to the view's lifetime is unchanged.

A bigger step would be a small row object holding both views, the getters and the hints, or one generic opener for all three dialogs. I decide against it. Each opener still has its own hint text and its own maximum and minimum, and a method covering all of that would need a long argument list of values that really are specific to the row. Sharing only the two rules removes the repetition that can drift and leaves each opener readable on its own.

I also leave the contact half of the fill methods as it is. There the fallback is a placeholder string particular to each row, and the comment in setPhoneData ties that placeholder to how postSaveGoddessContact later recognises an unfilled row. It is a simple two-way choice without a dead branch, and keeping it next to the row it belongs to makes that link easier to follow.

Nothing outside this screen should notice. UpLoadPhotoFragment starts it through newInstance, and the generated view binding forwards clicks to onViewClicked; both keep their signatures and behaviour. The two new methods are private. The comments explaining the saved-price rule and the empty-field rule move to the shared methods, since that is where the rules now live, and the remarks in the WeChat and QQ fill methods that refer back to setPhoneData still hold.

The main risk in work like this is crossing views: writing the QQ price into the phone row, or swapping contact and price, which the compiler cannot catch because all of them are TextViews. A test should therefore give the three rows distinct values, for example minimums of 10, 20 and 30 with no saved prices, and check each price view separately, then repeat with distinct saved prices. For the dialogs it should confirm each row once with only a contact, once with only a price and once with neither, checking that just the expected view changes.

@@ -129,20 +129,29 @@
         });
     }
 
+    /**
+     * A saved price wins. If it is empty, the row shows the configured minimum instead: for
+     * example, an empty saved price with a minimum of 10 shows "10".
+     */
+    private void showContactPrice(TextView priceView, String savedPrice, int minPrice) {
+        priceView.setText(ObjectUtils.isEmpty(savedPrice) ? String.valueOf(minPrice) : savedPrice);
+    }
+
+    /**
+     * Only non-empty dialog values replace the row, so an empty field keeps the current text.
+     */
+    private void updateContactRow(TextView contactView, TextView priceView, CharSequence contact, CharSequence price) {
+        if (!StringUtils.isEmpty(price)) {
+            priceView.setText(price);
+        }
+        if (!StringUtils.isEmpty(contact)) {
+            contactView.setText(contact);
+        }
+    }
+
     private void setPhoneData() {
-        // A saved price wins. If it is empty, the row shows the configured minimum instead: for
-        // example, an empty contact_tel_diamond with a minimum of 10 shows "10".
-        String contact_tel_diamond = goddessContactBean.getContact_tel_diamond();
-        if (ObjectUtils.isEmpty(contact_tel_diamond)) {
-            String s = String.valueOf(goddessContactBean.getContact_tel_diamond_min());
-            if (ObjectUtils.isNotEmpty(s)) {
-                tvContactTelDiamond.setText(s);
-            } else {
-                tvContactTelDiamond.setText("0");
-            }
-        } else {
-            tvContactTelDiamond.setText(contact_tel_diamond);
-        }
+        showContactPrice(tvContactTelDiamond, goddessContactBean.getContact_tel_diamond(),
+                goddessContactBean.getContact_tel_diamond_min());
         String contact_tel = goddessContactBean.getContact_tel();
         // An empty number shows a placeholder string resource. postSaveGoddessContact treats the
         // row as empty only when its text equals a fixed literal.
@@ -157,17 +166,8 @@
     private void setWeChatData() {
         // Uses the same rule as setPhoneData: the saved WeChat price or the minimum, and the saved
         // ID or a placeholder.
-        String contact_wechat_diamond = goddessContactBean.getContact_wechat_diamond();
-        if (ObjectUtils.isEmpty(contact_wechat_diamond)) {
-            String s = String.valueOf(goddessContactBean.getContact_wechat_diamond_min());
-            if (ObjectUtils.isNotEmpty(s)) {
-                tvContactWechatDiamond.setText(s);
-            } else {
-                tvContactWechatDiamond.setText("0");
-            }
-        } else {
-            tvContactWechatDiamond.setText(contact_wechat_diamond);
-        }
+        showContactPrice(tvContactWechatDiamond, goddessContactBean.getContact_wechat_diamond(),
+                goddessContactBean.getContact_wechat_diamond_min());
         String contact_wechat = goddessContactBean.getContact_wechat();
         if (StringUtils.isEmpty(contact_wechat)) {
             tvContactWechat.setText(getString(R.string.we_chat_num));
@@ -178,17 +178,8 @@
 
     private void setQQData() {
         // Uses the same rule as setPhoneData, applied to the QQ row.
-        String contact_qq_diamond = goddessContactBean.getContact_qq_diamond();
-        if (ObjectUtils.isEmpty(contact_qq_diamond)) {
-            String s = String.valueOf(goddessContactBean.getContact_qq_diamond_min());
-            if (ObjectUtils.isNotEmpty(s)) {
-                tvContactQqDiamond.setText(s);
-            } else {
-                tvContactQqDiamond.setText("0");
-            }
-        } else {
-            tvContactQqDiamond.setText(contact_qq_diamond);
-        }
+        showContactPrice(tvContactQqDiamond, goddessContactBean.getContact_qq_diamond(),
+                goddessContactBean.getContact_qq_diamond_min());
         String contact_qq = goddessContactBean.getContact_qq();
         if (StringUtils.isEmpty(contact_qq)) {
             tvContactQq.setText(getString(R.string.qq_num));
@@ -289,16 +280,8 @@
             return;
         }
         ChangeDiamondDialog changeDiamondDialog = new ChangeDiamondDialog(_mActivity);
-        // Only non-empty dialog values replace the row, so confirming with a blank field keeps the
-        // current price or ID.
-        changeDiamondDialog.openDetermineClick((inputMessageStr, inputPriceStr) -> {
-            if (!StringUtils.isEmpty(inputPriceStr)) {
-                tvContactWechatDiamond.setText(inputPriceStr);
-            }
-            if (!StringUtils.isEmpty(inputMessageStr)) {
-                tvContactWechat.setText(inputMessageStr);
-            }
-        });
+        changeDiamondDialog.openDetermineClick((inputMessageStr, inputPriceStr) ->
+                updateContactRow(tvContactWechat, tvContactWechatDiamond, inputMessageStr, inputPriceStr));
         changeDiamondDialog.setInputMessageHint(getString(R.string.please_input_we_chat));
         int maxDiamond = goddessContactBean.getContact_wechat_diamond_max();
         int minDiamond = goddessContactBean.getContact_wechat_diamond_min();
@@ -315,14 +298,8 @@
             return;
         }
         ChangeDiamondDialog changeDiamondDialog = new ChangeDiamondDialog(_mActivity);
-        changeDiamondDialog.openDetermineClick((inputMessageStr, inputPriceStr) -> {
-            if (!StringUtils.isEmpty(inputPriceStr)) {
-                tvContactQqDiamond.setText(inputPriceStr);
-            }
-            if (!StringUtils.isEmpty(inputMessageStr)) {
-                tvContactQq.setText(inputMessageStr);
-            }
-        });
+        changeDiamondDialog.openDetermineClick((inputMessageStr, inputPriceStr) ->
+                updateContactRow(tvContactQq, tvContactQqDiamond, inputMessageStr, inputPriceStr));
         changeDiamondDialog.setInputMessageHint(getString(R.string.please_input_qq));
         int maxDiamond = goddessContactBean.getContact_qq_diamond_max();
         int minDiamond = goddessContactBean.getContact_qq_diamond_min();
@@ -339,14 +316,8 @@
             return;
         }
         ChangeDiamondDialog changeDiamondDialog = new ChangeDiamondDialog(_mActivity);
-        changeDiamondDialog.openDetermineClick((inputMessageStr, inputPriceStr) -> {
-            if (!StringUtils.isEmpty(inputPriceStr)) {
-                tvContactTelDiamond.setText(inputPriceStr);
-            }
-            if (!StringUtils.isEmpty(inputMessageStr)) {
-                tvContactTel.setText(inputMessageStr);
-            }
-        });
+        changeDiamondDialog.openDetermineClick((inputMessageStr, inputPriceStr) ->
+                updateContactRow(tvContactTel, tvContactTelDiamond, inputMessageStr, inputPriceStr));
         changeDiamondDialog.setInputMessageHint(getString(R.string.please_input_phone));
         int maxDiamond = goddessContactBean.getContact_tel_diamond_max();
         int minDiamond = goddessContactBean.getContact_tel_diamond_min();
